When a user taps delete or remark on a record, the popup stays open while the list can still refresh underneath it. The record and position are only looked up once the user confirms or submits, so if the card has been rebound by then, deleteBlock or remarkBlock receives a different record, or the lookup fails because the new entry has fewer records.

The action must always apply to the record that was tapped, with the card position from that same moment, in all four slots and for both buttons. Guards, popup texts and existing handler signatures should stay as they are.

The delete and remark handlers all work in two stages. On the tap they check that the slot has a record and open a popup. Later, when the user confirms or submits a remark, they read holder.mItemData again, index into recordsItems with a fixed number, and hand the result to adapter.deleteBlock or adapter.remarkBlock together with holder.mPosition. The comment on deleteFirstRecord says so openly: the record passed is the first one of the entry bound at that moment.

That second read is the problem. The holder is a recycled object, and mItemData and mPosition describe whatever was bound to it last. A popup can stay open for as long as the user likes, and nothing in these handlers stops the list from being refreshed in the meantime. The user was asked about one record, but the action goes to whichever record occupies that slot at the end.

For delete this is serious, because the popup itself warns that the information can no longer be viewed afterwards. A confirmation that can silently switch to another record defeats its own purpose. For remarks the damage is milder but still wrong, since the typed text is attached to a record that the user did not choose.

The size guards do not help. They run once, on the tap, against the entry bound at that time. The index used later is applied to an entry whose size nobody has checked, so the guard and the access can refer to two different lists.

Take a concrete case. The holder shows an entry with records a1, a2 and a3, and mPosition is 2. The user taps delete in the second slot, where the guard requires at least two records, so the popup opens. While it is open, the holder is rebound to an entry with records b1 and b2 at position 5. On confirmation, deleteSecondRecord reads recordsItems[1] from the new entry and calls deleteBlock with b2 and 5. If the new entry holds only b1, the same read is out of range and throws. When the record and position are taken on the tap, both variants end in deleteBlock with a2 and 2.

The remark path behaves the same way. With the same starting entry, a tap on the third slot's remark button and a submitted text of "late", the present onCompleted reads recordsItems[2] from the new entry, which fails for two records. With the values fixed on the tap, remarkBlock gets a3, 2 and "late".

The smallest repair would be to move two reads out of the callback in each of the eight handlers. I prefer not to do that, because the fault exists eight times precisely because the popup code is copied eight times. Each copy differs only in its guard and its index, and a ninth correction would be easy to forget. Instead I put the delete popup into confirmDelete and the remark popup into showRemarkDialog, each taking the slot's index, so the rule about when the record is read is stated once for each kind of action.

I also considered keeping the late read and comparing the entry at the end, dropping the action if the holder has been rebound. That avoids the wrong record, but the user would confirm a deletion and see nothing happen. It would also treat a harmless refresh of the same data as a conflict. Acting on the tapped record is what the user has asked for, so that is the better result.

The position needs some thought. I capture it together with the record, so the two values always describe the same moment. If entries are inserted above the card while the popup is open, the captured position may no longer be the card's current one. The present code is no safe answer to that either, because mPosition is only the position from the last bind, and after a rebind it belongs to another entry. Whether the callbacks use the position as an index into their own data still has to be checked, and if they do, the record is the more reliable value to go by.

There is a second consequence for callers. If a refresh replaces the entry with a fresh copy of the same data, the callbacks now receive the record object from before the refresh, not the new copy. Code that identifies a record by an id or by equality is probably unaffected. Code that compares object identity against the refreshed list would notice, so this is worth knowing when the callbacks are reviewed.

The guards stay in the individual handlers: isEmpty for the first slot, and size below 2, 3 and 4 for the others. They run immediately before the shared function reads recordsItems at index 0, 1, 2 or 3, within the same tap and with no popup in between. The index is therefore valid whenever that read happens, and an empty slot still produces no popup.

The public handlers keep their names and parameters, so existing calls to them continue to compile. The two shared functions are private, as the four delete functions they replace were. The adapter's holder creates its binding lazily through BindingInitializer, and that construction needs no change. The confirmation title and message are carried over as they stand, and a new AddRemarkDialog is still built for every remark tap.

Some comments become false and have to follow the code. The description of onFirstDeleteClick refers to deleteFirstRecord, and the descriptions of the delete functions explain the late read as intended behaviour. The new descriptions should say that the record and position are read before the popup opens, and why, so that nobody moves the reads back into the callback later.

A test should bind a holder to one entry, tap a button, rebind the holder to another entry, and only then trigger the confirmation or the onCompleted callback. It should check that the callback gets the first entry's record and position, for both buttons and for every slot, because a wrong index in one handler is the likeliest slip here. One case should rebind to an entry with fewer records, which throws today. Another should leave the binding alone and check that the values are the ordinary ones, and a last one should confirm that dismissing the popup calls neither block.

@@ -54,31 +54,33 @@
     companion object{
 
         /**
-         * With no records the tap returns at once; otherwise the confirm action of the popup calls
-         * deleteFirstRecord.
+         * With no records the tap returns at once; otherwise confirmDelete asks the user about the
+         * first record.
          */
         fun onFirstDeleteClick(holder: BfItemAdapter.bfRecordViewHolder, itemView: View, adapter: BfItemAdapter, view: View) {
             val item = holder.mItemData
             if (item.recordsItems.isEmpty()){
                 return
             }
+            confirmDelete(holder, itemView, adapter, 0)
+        }
+
+        /**
+         * Opens the confirmation popup for the record at index, which the caller has checked to
+         * exist. The record and the card position are read before the popup opens, so a rebind of
+         * the holder while the popup is showing cannot redirect the deletion to another record.
+         */
+        private fun confirmDelete(holder: BfItemAdapter.bfRecordViewHolder, itemView: View, adapter: BfItemAdapter, index: Int) {
+            val record = holder.mItemData.recordsItems[index]
+            val position = holder.mPosition
             // The lambda is the confirm action, so nothing reaches deleteBlock unless the user
             // confirms.
             XPopup.Builder(itemView.context)
                 .asConfirm(
                     "确认删除?",
                     "删除后所有信息将无法查看"
-                ) { deleteFirstRecord(adapter, holder) }
+                ) { adapter.deleteBlock(record,position) }
                 .show()
-        }
-
-        /**
-         * Re-reads holder.mItemData when the user confirms, so the record passed is the first one
-         * of the entry bound at that moment, with the position from the last bind.
-         */
-        private fun deleteFirstRecord(adapter: BfItemAdapter, holder: BfItemAdapter.bfRecordViewHolder) {
-            val item = holder.mItemData
-            adapter.deleteBlock(item.recordsItems[0],holder.mPosition)
         }
 
         fun onSecondRemarkClick(holder: BfItemAdapter.bfRecordViewHolder, itemView: View, adapter: BfItemAdapter, view: View) {
@@ -88,20 +90,7 @@
             if (item.recordsItems.size < 2){
                 return
             }
-            // A new AddRemarkDialog is built on each tap and shown through XPopup as a custom
-            // popup.
-            XPopup.Builder(itemView.context)
-                .asCustom(AddRemarkDialog(itemView.context).apply {
-                    this.setOnCompletedListener(object : AddRemarkDialog.OnCompletedListener{
-                        override fun onCompleted(remark: String) {
-                            // The typed remark goes to remarkBlock with the second record and the
-                            // card position; nothing here changes dataList, so the remark appears
-                            // only once the caller updates the list and rebinds.
-                            val item = holder.mItemData
-                            adapter.remarkBlock(item.recordsItems[1],holder.mPosition,remark)
-                        }
-                    })
-                }).show()
+            showRemarkDialog(holder, itemView, adapter, 1)
         }
 
         /**
@@ -112,15 +101,7 @@
             if (item.recordsItems.size < 3){
                 return
             }
-            XPopup.Builder(itemView.context)
-                .asCustom(AddRemarkDialog(itemView.context).apply {
-                    this.setOnCompletedListener(object : AddRemarkDialog.OnCompletedListener{
-                        override fun onCompleted(remark: String) {
-                            val item = holder.mItemData
-                            adapter.remarkBlock(item.recordsItems[2],holder.mPosition,remark)
-                        }
-                    })
-                }).show()
+            showRemarkDialog(holder, itemView, adapter, 2)
         }
 
         /**
@@ -132,32 +113,29 @@
             if (item.recordsItems.size < 4){
                 return
             }
+            showRemarkDialog(holder, itemView, adapter, 3)
+        }
+
+        /**
+         * Opens the remark dialog for the record at index, which the caller has checked to exist.
+         * As in confirmDelete, the record and the card position are read before the dialog opens,
+         * so the remark belongs to the tapped record even if the holder is rebound meanwhile.
+         */
+        private fun showRemarkDialog(holder: BfItemAdapter.bfRecordViewHolder, itemView: View, adapter: BfItemAdapter, index: Int) {
+            val record = holder.mItemData.recordsItems[index]
+            val position = holder.mPosition
+            // A new AddRemarkDialog is built on each tap and shown through XPopup as a custom
+            // popup.
             XPopup.Builder(itemView.context)
                 .asCustom(AddRemarkDialog(itemView.context).apply {
                     this.setOnCompletedListener(object : AddRemarkDialog.OnCompletedListener{
                         override fun onCompleted(remark: String) {
-                            val item = holder.mItemData
-                            adapter.remarkBlock(item.recordsItems[3],holder.mPosition,remark)
+                            // Nothing here changes dataList, so the remark appears only once the
+                            // caller updates the list and rebinds.
+                            adapter.remarkBlock(record,position,remark)
                         }
                     })
                 }).show()
-        }
-
-        /**
-         * Like deleteFirstRecord, these read the record at confirmation time from the holder's
-         * current item, at the fixed indexes 1, 2 and 3.
-         */
-        private fun deleteSecondRecord(adapter : BfItemAdapter,holder: BfItemAdapter.bfRecordViewHolder){
-            val item = holder.mItemData
-            adapter.deleteBlock(item.recordsItems[1],holder.mPosition)
-        }
-        private fun deleteThirdRecord(adapter : BfItemAdapter,holder: BfItemAdapter.bfRecordViewHolder){
-            val item = holder.mItemData
-            adapter.deleteBlock(item.recordsItems[2],holder.mPosition)
-        }
-        private fun deleteFourthRecord(adapter : BfItemAdapter,holder: BfItemAdapter.bfRecordViewHolder){
-            val item = holder.mItemData
-            adapter.deleteBlock(item.recordsItems[3],holder.mPosition)
         }
 
 
@@ -169,12 +147,7 @@
             if (item.recordsItems.size < 2){
                 return
             }
-            XPopup.Builder(itemView.context)
-                .asConfirm(
-                    "确认删除?",
-                    "删除后所有信息将无法查看"
-                ) { deleteSecondRecord(adapter, holder) }
-                .show()
+            confirmDelete(holder, itemView, adapter, 1)
         }
 
         fun onThirdDeleteClick(holder: BfItemAdapter.bfRecordViewHolder, itemView: View, adapter: BfItemAdapter, view: View) {
@@ -182,12 +155,7 @@
             if (item.recordsItems.size < 3){
                 return
             }
-            XPopup.Builder(itemView.context)
-                .asConfirm(
-                    "确认删除?",
-                    "删除后所有信息将无法查看"
-                ) { deleteThirdRecord(adapter, holder) }
-                .show()
+            confirmDelete(holder, itemView, adapter, 2)
         }
 
         /**
@@ -198,12 +166,7 @@
             if (item.recordsItems.size < 4){
                 return
             }
-            XPopup.Builder(itemView.context)
-                .asConfirm(
-                    "确认删除?",
-                    "删除后所有信息将无法查看"
-                ) { deleteFourthRecord(adapter, holder) }
-                .show()
+            confirmDelete(holder, itemView, adapter, 3)
         }
 
         /**
@@ -215,15 +178,7 @@
             if (item.recordsItems.isEmpty()){
                 return
             }
-            XPopup.Builder(itemView.context)
-                .asCustom(AddRemarkDialog(itemView.context).apply {
-                    this.setOnCompletedListener(object : AddRemarkDialog.OnCompletedListener{
-                        override fun onCompleted(remark: String) {
-                            val item = holder.mItemData
-                            adapter.remarkBlock(item.recordsItems[0],holder.mPosition,remark)
-                        }
-                    })
-                }).show()
+            showRemarkDialog(holder, itemView, adapter, 0)
         }
     }
 }
